Size charts whose HTML merges cells with colspan or rowspan come out misaligned. A merged cell counts as a single slot, so the values after it land under the wrong heading, and the transposed layout drops values beyond the header row's cell count. Uneven rows shift the row-ordered layout too. Both layouts should follow the table as its markup describes it: a merged cell's text appears in every position it covers, uncovered positions are blank, and the widest row decides the number of columns, even where a column has no heading. Regular tables must give the same items and span as today.

A size chart is only useful if each number stands under the right size, and a grid fed with a flat list has nothing but the item order and the span count to guarantee that. Today parseHtmlTable takes both straight from the children of each tr. It never looks at colspan or rowspan, so a cell that a browser draws across two columns is one item here, and a cell that reaches down into the next row leaves no trace in that row at all.

A small chart shows it. Take a header row with Size and a Bust cell that has colspan 2, and a data row S, 80, 84. With a non-zero spanCount the result is Size, Bust, S, 80, 84 and the span is 2, because the span is the first row's child count. In a two-column grid that puts S and 80 on the second line and 84 alone on a third, under Size. With spanCount 0 the loop runs over two headers only, so the result is Size, S, Bust, 80 with span 2, and 84 disappears without a sign.

Rowspan fails in a similar way. Suppose the header is Size, Length, the next row is S with a 70 that has rowspan 2, and the last row holds only M. The transposed layout gives Size, S, M, Length, 70 and an empty cell, so M seems to have no length although the markup says 70. The row-ordered layout ends after M, one item short. If the merged cell stood first in its row instead, every value in the row below would move one column to the left.

Both branches share one cause: they treat a cell's index among its siblings as its column. Mending each loop separately would mean tracking covered slots twice, once by row and once by column. I prefer to work out the layout once, before the branches, in readGrid. It returns a list of equally long rows of text, and each branch then only decides in which order to read them. The transposed branch no longer needs its own padding, and the row-ordered branch gets padding that it lacks now.

For the covered slots I repeat the text and do not leave them blank. A length merged over two sizes applies to both, and a Bust heading over two columns describes both, so repeating keeps every value readable on its own. The alternative is to let an item carry its own width so the grid could draw one wide cell. That would involve SizeChartItem and probably the adapter that displays it, and a transposed table would need the width turned into a height. The flat list and single span count are what callers consume, so I stay inside that shape.

The placement rule is the usual one for HTML tables. Each cell takes the first free slot in its row, skipping slots already filled from above, and then fills its rectangle. While the grid is being built, null marks a free slot, which keeps a truly empty td distinct from a slot nobody has claimed. If malformed markup makes two rectangles overlap, fillSlots leaves the earlier text alone. A final pass calls the same helper with an empty string, which both lengthens short rows and fills any holes.

Span attributes come from content, so I read them defensively. A missing, malformed or non-positive value means 1, and large values stop at 1000, so a typo cannot create an enormous row or overflow the index arithmetic. A rowspan also ends at the last row of its thead, tbody or tfoot, which I check by comparing the rows' parents. That way an overlong header cell does not push the body values sideways. Treating rowspan 0 as 1 is a simplification, since HTML gives it the meaning of the rest of the section.

With the new lines the Bust example yields Size, Bust, Bust, S, 80, 84 with span 3 in row order, and Size, S, Bust, 80, Bust, 84 with span 2 when transposed. The rowspan example gives Length, 70, 70 for its second column. Header marking keeps its rule: only slots in the first row are headers, so a heading that is merged downward appears again as an ordinary cell in the row below.

Some results change for tables without merged cells, and that is intended. When a later row is longer than the first, the row-ordered span grows to the longest row, and the transposed layout gains a column with an empty header in place of lost values. The cost is that a colspan declared wider than the real table produces blank columns, because I trust the markup. The program calls this method with 1 and with 0, so both modes matter, and an even table without spans keeps its items and span in each. A document without any tr still ends in an IndexOutOfBoundsException in both branches.

A test should pin down the two examples in both modes, comparing texts, header flags and span. It should also cover an even table as a regression check, a short row and a long row, a rowspan in the first column so that the skipping is exercised, an overlong rowspan inside a thead, and colspan values such as 0 and abc. In every one of these cases the item count must equal rows times columns, which is a cheap property to assert alongside the exact lists.

@@ -13,6 +13,7 @@
 import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
+import org.apache.commons.lang3.math.NumberUtils;
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Document;
 import org.jsoup.nodes.Element;
@@ -22,54 +23,97 @@
 
     private static final String HTML_TR = "tr";
     private static final String HTML_DIV = "div";
+    private static final String ATTR_COLSPAN = "colspan";
+    private static final String ATTR_ROWSPAN = "rowspan";
+    private static final int MAX_SPAN = 1000;
 
     /**
      * spanCount works as a mode switch. With 0, the table is transposed column by column and the
      * span is derived from the row count. With any other value, row order is kept and the span
-     * becomes the first row's cell count.
+     * becomes the column count. A merged cell counts once for every slot it covers, and the
+     * widest row sets the column count.
      */
     public static Pair<List<SizeChartItem>, Integer> parseHtmlTable(String html, int spanCount) {
         Document doc = Jsoup.parse(html);
-        Elements tableRows = doc.select(HTML_TR);
+        List<List<String>> tableRows = readGrid(doc.select(HTML_TR));
         List<SizeChartItem> resultList = new ArrayList<>();
         if (spanCount == 0) {
-            List<String> rowHeaders = new ArrayList<>();
-            // The html needs at least one tr, because get(0) on an empty Elements list throws
+            // The html needs at least one tr, because remove(0) on an empty list throws
             // IndexOutOfBoundsException.
-            Elements firstRow = tableRows.get(0).children();
-            for (Element cell : firstRow) {
-                rowHeaders.add(cell.text());
-            }
-            tableRows.remove(0);
+            List<String> rowHeaders = tableRows.remove(0);
             // Example: a header row A,B and data rows 1,2 and 3,4 yield A,1,3,B,2,4 with span
             // 2+1=3. Each header is followed by its column's cells.
             for (int i = 0; i < rowHeaders.size(); i++) {
                 String headerString = rowHeaders.get(i);
                 resultList.add(new SizeChartItem(headerString, true));
-                for (Element row : tableRows) {
-                    Elements rowCells = row.children();
-                    // Short rows are padded with empty cells so that every column has the same
-                    // length.
-                    String cellString = i < rowCells.size() ? rowCells.get(i).text() : "";
-                    resultList.add(new SizeChartItem(cellString, false));
+                for (List<String> row : tableRows) {
+                    resultList.add(new SizeChartItem(row.get(i), false));
                 }
             }
             spanCount = tableRows.size() + 1;
         } else {
-            // Only the first row's cell count sets the span, and rows with a different count are
-            // not padded.
-            spanCount = tableRows.get(0).children().size();
+            // All grid rows have the same length, so the first one gives the span.
+            spanCount = tableRows.get(0).size();
             // Only the cells of the first tr are marked as headers.
             boolean isFirstRow = true;
-            for (Element row : tableRows) {
-                Elements rowCells = row.children();
-                for (Element cell: rowCells) {
-                    resultList.add(new SizeChartItem(cell.text(), isFirstRow));
+            for (List<String> row : tableRows) {
+                for (String cellString : row) {
+                    resultList.add(new SizeChartItem(cellString, isFirstRow));
                 }
                 isFirstRow = false;
             }
         }
         return Pair.create(resultList, spanCount);
+    }
+
+    // Lays the cells out as equally long rows. A merged cell repeats its text in every slot it
+    // covers, and slots without a cell hold an empty string.
+    private static List<List<String>> readGrid(Elements rows) {
+        List<List<String>> grid = new ArrayList<>();
+        for (int i = 0; i < rows.size(); i++) {
+            grid.add(new ArrayList<>());
+        }
+        int columnCount = 0;
+        for (int i = 0; i < rows.size(); i++) {
+            List<String> gridRow = grid.get(i);
+            Element section = rows.get(i).parent();
+            int column = 0;
+            for (Element cell : rows.get(i).children()) {
+                // Slots filled by a cell merged down from an earlier row are skipped.
+                while (column < gridRow.size() && gridRow.get(column) != null) {
+                    column++;
+                }
+                int columnEnd = column + readSpan(cell, ATTR_COLSPAN);
+                int rowEnd = Math.min(i + readSpan(cell, ATTR_ROWSPAN), rows.size());
+                // A cell never reaches past the thead, tbody or tfoot it stands in.
+                for (int j = i; j < rowEnd && rows.get(j).parent() == section; j++) {
+                    fillSlots(grid.get(j), column, columnEnd, cell.text());
+                }
+                column = columnEnd;
+            }
+            columnCount = Math.max(columnCount, gridRow.size());
+        }
+        for (List<String> gridRow : grid) {
+            fillSlots(gridRow, 0, columnCount, "");
+        }
+        return grid;
+    }
+
+    // Null marks a free slot. Slots that already have a text keep it.
+    private static void fillSlots(List<String> gridRow, int start, int end, String text) {
+        while (gridRow.size() < end) {
+            gridRow.add(null);
+        }
+        for (int i = start; i < end; i++) {
+            if (gridRow.get(i) == null) {
+                gridRow.set(i, text);
+            }
+        }
+    }
+
+    // Missing, malformed and non-positive spans count as 1.
+    private static int readSpan(Element cell, String attribute) {
+        return Math.min(Math.max(NumberUtils.toInt(cell.attr(attribute), 1), 1), MAX_SPAN);
     }
 
     public static List<SizeChartMessage> parseHtmlMessages(String html) {
